When an Edge fails, the feedback message shows only the text of the exception that was caught. If that exception wraps another one, the user reads something like "Request failed" and never learns that the connection was refused or the host was unknown. The failure message should also name the underlying reason, with its exception type and its text where it has one, so that users can tell a network problem from a configuration problem without further digging. Failures that have no underlying cause, or whose text already states it, should read exactly as they do today.

The text a user sees for a failed Edge comes from `reportEdgeFailure`. It takes `exception.getMessage()`, falls back to the simple class name when that is null, and puts the result after the Edge's display name. Nothing looks at `exception.getCause()`. Networking code commonly wraps low-level failures in a more general exception, so the outermost message is often the least specific one in the chain, and the useful part is dropped before it reaches the `FeedbackReporter`.

Take an Edge displayed as `eu-west` and an `IOException` with the message "Request failed" that wraps a `ConnectException` with the message "Connection refused". Today the user reads `Edge "eu-west" failed: Request failed`. With the new behaviour the line becomes `Edge "eu-west" failed: Request failed (caused by ConnectException: Connection refused)`. The existing text stays at the front and the extra information comes as a suffix, so the beginning of the message is still what people recognise.

I want the root cause and not every link of the chain. This is one line of console feedback, and intermediate wrappers tend to be as vague as the outer one. The deepest exception is usually where the real condition was detected. I also include its simple class name, because some messages mean little alone: an `UnknownHostException` typically carries just the host name, and without the type a reader would not know what went wrong with that host.

The main risk is repetition. An exception built from only its cause takes the cause's `toString()` as its message, so `new IOException(new ConnectException("Connection refused"))` already yields `java.net.ConnectException: Connection refused`. Appending the root cause there would say the same thing twice. I therefore compare the finished description, `ConnectException: Connection refused`, with the failure message and add nothing when it is contained. That example reads the same before and after. I compare type and text together on purpose: checking only the text would suppress the type for a message such as "Could not reach edge-1" over an `UnknownHostException` for `edge-1`, which is exactly where the type helps. The price is some redundancy when a wrapper copies only the text, which I accept.

A root cause may have no message of its own. It is then described by its simple class name alone, matching what the method already does for the outer exception, so no literal "null" appears in the suffix. An outer exception without a message still shows its class name first and then gains the suffix if it has a different root. An exception with no cause is its own root, and in that case the suffix is empty and the output is identical to today's.

Cause chains can in principle loop, since `initCause` rejects only an exception that is its own cause, not a longer cycle. A reporter that hangs while describing a failure would be worse than a vague message, so the walk remembers which exceptions it has seen and stops at the last new one. The tracking is by identity, because an exception class is free to define its own equality and two distinct links must not be taken for one. For two exceptions that point at each other, the second one is reported as the cause.

The signature of `reportEdgeFailure` stays as it is, so the fallback coordinator, which passes the failed Edge and a cause, needs no change. The summary in `reportNoMoreEdges` works from `EdgeFailureRecord` values and not from exceptions, so it probably keeps its shorter wording; extending it would mean changing how those records are filled, which is a separate decision. The class comment should mention the root cause, since it describes what the feedback contains.

Tests should capture the text given to the `FeedbackReporter` and pin down the wrapped case, a chain of three where only the deepest exception is named, the cause-only constructor with no repetition, and a root without a message. A plain exception without a cause should be asserted on its full text to guard today's wording. A two-exception cycle deserves a test with a timeout, so that a regression fails and does not hang.

@@ -3,12 +3,18 @@
  * progress events. Text messages go to the FeedbackReporter, and the summary of exhausted Edges is
  * sent as a warning. Only reportProgress uses the BuildOperationListener, attaching an
  * EdgeDescriptor to the given operation.
+ *
+ * The message for a failed Edge also names the root cause of the exception, unless the exception's
+ * own text already contains it.
  */
 package com.torronix.enterprise.agent.edge;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.internal.operations.BuildOperationListener;
@@ -32,7 +38,8 @@
         // An exception without a message still gives readable text; for example, a bare timeout
         // exception reports its simple class name instead of null.
         String failureMessage = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
-        feedbackReporter.report(String.format("Edge \"%s\" failed: %s", failedEdge.getDisplayName(), failureMessage));
+        feedbackReporter.report(String.format("Edge \"%s\" failed: %s%s", failedEdge.getDisplayName(), failureMessage,
+            describeRootCause(exception, failureMessage)));
     }
 
     void reportNoMoreEdges(Capability capability, Map<String, EdgeFailureRecord> failureRecords) {
@@ -67,4 +74,31 @@
     void reportProgress(Edge edge, OperationIdentifier operationId, long currentTime) {
         buildOperationListener.progress(operationId, new OperationProgressEvent(currentTime, new EdgeDescriptor(edge.getLocationName(), edge.getIdentifier())));
     }
+
+    // Returns the suffix that names the root cause, or an empty string if there is nothing to add.
+    private static String describeRootCause(Exception exception, String failureMessage) {
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause == exception) {
+            return "";
+        }
+        String typeName = rootCause.getClass().getSimpleName();
+        String description = rootCause.getMessage() != null ? typeName + ": " + rootCause.getMessage() : typeName;
+        // An exception created from only its cause has the cause's type and text as its message, so
+        // the suffix would just repeat it.
+        if (failureMessage.contains(description)) {
+            return "";
+        }
+        return " (caused by " + description + ")";
+    }
+
+    private static Throwable findRootCause(Throwable exception) {
+        // A cause chain can loop back on itself, so the walk ends at the last exception not seen
+        // before. Exceptions are compared by identity because they may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = exception;
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            rootCause = current;
+        }
+        return rootCause;
+    }
 }
